A value handed to a report request through `putReportValue` before the request is sent never reaches the report. The call prints a stack trace and the value is gone. A value set later is lost too as soon as the request's URL is asked for again. Callers should be able to set report values at any point from construction onwards and find them in the report each time it is built. They should also be able to set a value under a name of their own choosing, with that value taking precedence over an extra parameter of the same name.

The trouble comes from when `reportJson` exists. The field has no initial value, and the place that fills it is `getUrl()`, which parses `rawJson` and then copies `extraParams` on top. `putReportValue` writes straight into `reportJson`, so before the first `getUrl()` it dereferences null. The surrounding catch swallows the exception and prints it, and the caller gets no sign that the value went nowhere.

This is the normal order of use, not a corner case. `TrackingHelper` constructs the request and then calls `putReportValue` with the event's report value. Unless something has asked for the URL in between, which I doubt, that value is lost every time.

There is a second way to lose it. Each `getUrl()` call with a non-empty `rawJson` replaces `reportJson` with a freshly parsed object, so a value written after the first build disappears on the next. Creating `reportJson` earlier, say in the constructor, would therefore not be enough, because the first `getUrl()` would still throw that object away. The values have to live somewhere that outlasts a rebuild.

An obvious candidate is `extraParams`, since `getUrl()` already copies it in every time. I don't want to write there. The map belongs to the caller, and the same instance may well be handed to several requests, so a value meant for one report could leak into others. It may also be a map that cannot be modified. A private `reportValues` map owned by the request avoids both problems, and a plain `HashMap` will do because the names are unique and their order carries no meaning.

With that map in place, a version of `putReportValue` that takes a name as well as a value costs almost nothing, and it gives callers a way to attach per-request fields without touching the shared extras. The existing one-argument method simply delegates to it with the key it uses today, so the current caller compiles unchanged. The difference that caller will notice is the intended one: its value now appears in the report. If the receiving side has never seen that field from this path, that is worth checking before release.

Precedence needs a decision. Today a value written after a build overwrites an extra of the same name, so the rebuild should agree: extras first, then the request's own values. I also don't want trouble in the extras to take these values down with it. A null `extraParams`, or an entry that JSON refuses, throws out of the copying step, so I merge `reportValues` in a `finally` block. The exception still reaches the existing catch and is printed as before, and the extras still stop at the first bad entry. Both copies are the same loop, so one small helper, `mergeIntoReport`, serves them and the explicit iterator goes away.

A bad value in the new map would be worse than a bad one today, because it would fail on every rebuild and could block whatever follows it. `JSONObject.put` rejects a null name and numbers such as NaN, so I try each pair on a throwaway object before keeping it. A refused pair is printed through the usual catch and never stored. A null value is ignored outright, since on Android putting null removes the name, and a setter that quietly deleted an extra would be surprising.

Take `rawJson` as `{"id":"7"}` and extras holding `scene` = `a`. Calling `putReportValue("v1")` before the URL is requested currently hits the null `reportJson`, and the build then yields only `id` and `scene`. With the new lines `v1` is kept and every build includes it under its key. Calling `putReportValue("scene", "b")` as well gives `scene` = `b`, on the first build and on a second one alike. If the report already exists, the value also goes into it at once, so setting a value late still works without another `getUrl()`.

Some things I leave alone. When `rawJson` is empty or does not parse, no new report is built, and stored values do not create one by themselves; inventing a report made only of those fields would be a different feature. I also add no locking. `JSONObject` is not safe for concurrent writes anyway, so values should be set before the request is handed to another thread, as the existing caller probably does.

A test should set a value straight after construction, call `getUrl()` twice, and find the value in `reportJson` both times. Others should pin down that a named value beats an extra of the same name while the caller's map stays untouched, that a null `extraParams` still leaves the request's own values in place, that a value set after the build shows up immediately, and that a NaN is refused without harming a good value set after it.

@@ -16,12 +16,11 @@
 import com.anythink.basead.click.AdEventDispatcher;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import barcode.encode.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportRequest extends BaseRequest {
@@ -33,6 +32,12 @@
     public int placementType;
 
     public Map<String, Object> extraParams;
+
+    /**
+     * Values set on this request alone. Kept apart from reportJson, which getUrl() rebuilds,
+     * and from extraParams, which belongs to the caller.
+     */
+    private final Map<String, Object> reportValues = new HashMap<>();
 
     public ReportRequest(int placementType, AdOffer unitConfig, String json, Map<String, Object> params) {
         this.placementType = placementType;
@@ -84,14 +89,11 @@
             if (!TextUtils.isEmpty(rawJson)) {
                 reportJson = new JSONObject(rawJson);
 
-                Set<Map.Entry<String, Object>> set = extraParams.entrySet();
-                Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-
-                    String key = entry.getKey();
-                    reportJson.put(key, entry.getValue());
+                try {
+                    mergeIntoReport(extraParams);
+                } finally {
+                    // Last, so that values set on this request win over the extras.
+                    mergeIntoReport(reportValues);
                 }
 
             }
@@ -112,9 +114,36 @@
                 return;
             }
 
-            reportJson.put(StringDecoder.decode(""), value);
+            putReportValue(StringDecoder.decode(""), value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a named value in the report. It may be set before or after the report is first
+     * built, and replaces an extra parameter of the same name. A null value is ignored.
+     */
+    public final void putReportValue(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        try {
+            // Throws for anything JSON cannot hold, before the value is kept for rebuilds.
+            new JSONObject().put(key, value);
+            reportValues.put(key, value);
+            if (reportJson != null) {
+                reportJson.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void mergeIntoReport(Map<String, Object> values) throws JSONException {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            reportJson.put(entry.getKey(), entry.getValue());
         }
     }
 
